The applicant form reports only one problem per tap on Next. Someone who leaves the name empty and enters an age of 17 fixes the name first and learns about the age only on the next tap. An age too long to be an integer crashes the screen, and a name made only of spaces is accepted. We want one tap to mark every field that is wrong, with focus on the first of them, and any unreadable age to be reported on the age field. The form should open the nominee step only when both fields are good.

The listener on btnNext holds a single if/else-if chain. It tests request.customer_name for emptiness, then request.age for emptiness, then the parsed age against 18..60, and the last branch goes on to NomineeInformationFragment. Because the branches exclude each other, at most one error is ever set per tap. With a two-field form that is a small nuisance, but it still costs the applicant an extra round trip for a problem the screen could have shown at once.

The second weakness is in the third condition. Integer.parseInt(request.age) is evaluated for any text that is not empty, and it throws NumberFormatException when the text is not an Int. Nothing around it catches that, so the exception leaves the click listener and takes the screen down. An input type on the age field probably keeps letters out, but that alone would not stop a long run of digits, which is enough to overflow. The third weakness is the name check: TextUtils.isEmpty looks only at null and length, so a name of three spaces counts as filled in.

Two inputs show the difference. With an empty customer_name and an age of "17", the present chain sets full_name_error on txtFullName and stops. Only after the name is corrected does the next tap set age_range_error on etAge. Under the new code the first tap sets both errors and puts focus on txtFullName. With the name filled in and an age of "99999999999", the present code throws, because that value is above the Int maximum of 2147483647. The new code gets null from toIntOrNull and sets age_range_error on etAge.

I want to split deciding what is wrong from showing it. One function per field returns the message for that field, or null when the field is fine, and validateForm calls both, assigns both results and returns whether the form may proceed. The smaller alternative is to keep the chain and wrap the parse in a try/catch. That would cure the crash, but the form would still reveal its problems one by one. Turning the chain into independent if statements inside the listener would also work, yet each would need its own focus call, and the last failing field would win focus instead of the first.

Assigning the result to error even when it is null is deliberate. Once several fields can be marked at once, a field corrected between two taps must not keep its old message while another field is still failing. Some views drop their error when the text changes and others do not, so I would rather have validateForm state the outcome for both fields each time than depend on which view type the layout uses. Focus is requested only after both errors are assigned, for the name first and for the age only if the name passed. This keeps the order of precedence that the chain has today.

For the age I treat blank text as missing, so it gets age_empty_error, and anything else that is not an Int as out of range, so it gets age_range_error. The existing messages cover both cases, so no new string resource is needed. I do not trim the age before parsing. The same request object is handed to the next step, and accepting " 25" here would pass that untrimmed text along. Such a value throws today, so reporting it as an error is already an improvement. The limits stay at 18 and 60, both included, and move to a named range next to request so that the parsing function reads clearly.

The success path does not need to change. The body that closes the keyboard, builds the nominee fragment and puts request under "DETAILS_KEY" stays as it is, and only the condition in front of it is different. NirvoyWebViewFragment creates this fragment with its empty constructor, and that keeps working because all the additions are private. The one difference for an applicant who gets through today is that a name of only spaces is now stopped with full_name_error. A name with a stray leading space still passes and is not rewritten.

TextUtils has no remaining use once the chain is gone, because isNullOrBlank from the Kotlin standard library replaces both calls, so its import goes as well. The comment saying that the checks stop at the first failure would become false, so it goes with the chain. The header description should say that the fields are checked together and that the nominee step opens only when none of them fails.

A test should pin down the combined case first: an empty name with age "17" marks both fields, focuses the name and does not navigate. Next come the bounds, with "18" and "60" accepted and "17" and "61" refused, and then "99999999999" giving the range error without an exception. A spaces-only name with age "30" should stay on the form. Last, a test should correct one of two bad fields, tap Next again, and check that only the remaining field has an error.

@@ -1,13 +1,13 @@
 /*
  * Collects an applicant's name and age into a NirvoyFetchItem through the data-bound layout,
- * checks them when Next is tapped, and then opens NomineeInformationFragment with the item. The
+ * checks them together when Next is tapped, marking every field that fails, and opens
+ * NomineeInformationFragment with the item only when none does. The
  * binding is inflated in onCreateView, and the request is attached and the listeners set in
  * onViewCreated. The phone number is filled in from GPayStatic rather than typed by the user.
  */
 package com.cc.grameenphone.features.nirvoy_insurance.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,9 @@
      * into the bundle on Next, so the values the checks read are the ones passed on.
      */
     private val request : NirvoyFetchItem = NirvoyFetchItem()
+
+    // Ages an applicant may have, both ends included.
+    private val acceptedAges = 18..60
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,24 +49,7 @@
         binding.request = request
 
         binding.btnNext.setOnClickListener {
-            // The checks run in order and stop at the first failure, which shows an error on that
-            // field and moves focus there.
-            if (TextUtils.isEmpty(request.customer_name)){
-                // Error for Full Name
-                binding.txtFullName.error = getString(R.string.full_name_error)
-                binding.txtFullName.requestFocus()
-
-            } else if (TextUtils.isEmpty(request.age)){
-                // Error for empty Age
-                binding.etAge.error = getString(R.string.age_empty_error)
-                binding.etAge.requestFocus()
-
-            } else if (Integer.parseInt(request.age) !in 18..60){
-                // Error for Age between 18-60
-                binding.etAge.error = getString(R.string.age_range_error)
-                binding.etAge.requestFocus()
-
-            } else {
+            if (validateForm()) {
                 closeKeyboard()
                 val nomineeFrag = NomineeInformationFragment()
                 val bundle = Bundle().apply {
@@ -85,4 +71,34 @@
         // To set mobile no
         binding.etMobileNumber.setText(GPayStatic.getTrimedPhoneNo(GPayStatic.msisdn))
     }
+
+    /**
+     * Checks both fields on every call, so that all problems show together. A null error clears
+     * what an earlier tap left, and focus goes to the first field that failed.
+     */
+    private fun validateForm(): Boolean {
+        val nameError = findNameError()
+        val ageError = findAgeError()
+        binding.txtFullName.error = nameError
+        binding.etAge.error = ageError
+
+        if (nameError != null) {
+            binding.txtFullName.requestFocus()
+        } else if (ageError != null) {
+            binding.etAge.requestFocus()
+        }
+        return nameError == null && ageError == null
+    }
+
+    private fun findNameError(): String? =
+        if (request.customer_name.isNullOrBlank()) getString(R.string.full_name_error) else null
+
+    private fun findAgeError(): String? {
+        if (request.age.isNullOrBlank()) {
+            return getString(R.string.age_empty_error)
+        }
+        // Text that is not an Int, such as a very long run of digits, counts as out of range.
+        val age = request.age?.toIntOrNull()
+        return if (age == null || age !in acceptedAges) getString(R.string.age_range_error) else null
+    }
 }
